Mermaid diagrams are always shown in a frame 300 dp high, whatever their size. A tall flowchart is cut off and can only be read by scrolling inside the small frame, while a one-row diagram leaves a large empty area below it in the note.

The frame should match the drawn diagram, with an even margin around it. Very tall diagrams should open at a moderate height, and the reader should be able to show the whole diagram and fold it back. Until the size is known, the current height applies. ECharts blocks keep their 320 dp frame.

`MermaidBlock` hands its page to `DiagramWebView` with `heightDp = 300`, and that number is the final height of the frame. The comment above the call says so directly: the 300 dp frame sets how much of a tall diagram is visible. The Kotlin side chooses the height before Mermaid has laid anything out, so it cannot be right except by luck.

Two inputs show the problem. Suppose a flowchart needs 1100 CSS px including the body margin. Today the reader gets 300 dp of it and has to scroll inside the frame for the other 800. Suppose a single row of nodes needs 90 CSS px. Today it also gets 300 dp, and 210 of them are blank page in the middle of the note.

ECharts is a different case. Its chart div has a fixed height of 300px inside a 320 dp frame, so preset numbers on both sides already agree. I want that block to look exactly as it does now, which means the new behaviour has to be something a page opts into.

Estimating the height from the Mermaid source, for instance by counting lines, is tempting because it stays in Kotlin. It cannot work well, since the layout direction, the label lengths and the available width all affect the result. Only the page knows the real height after layout, so the page has to report it.

For the transport I considered `evaluateJavascript` from a page-finished callback. Mermaid is initialised with `startOnLoad: true`, so its drawing probably completes after that callback, and I would end up polling. A `@JavascriptInterface` object would work, but its methods are called on a background thread and need their own class. Writing the number into `document.title` is smaller: `WebChromeClient.onReceivedTitle` delivers it on the UI thread, and the handler can set Compose state directly.

A title can also carry something else, for example a URL when a page has no title of its own. The reported value therefore gets the prefix `dsh-height:`, and `parseReportedHeight` returns null for anything without that prefix or without an integer after it. The ECharts page never writes such a title, so its frame stays at 320 with no flag needed in the Kotlin signature.

Inside the page a `ResizeObserver` on `document.body` is the right trigger, because the body changes size when the source text is replaced by the drawing and again when the screen width changes. The body element also survives the error branch, which only replaces its `innerHTML`, so a load failure message gets a fitting frame too. Reports wait for 100 ms without a further resize, so a quick succession of layouts normally yields one height. If drawing takes longer than that, the frame may briefly take the height of the source text before the final one arrives.

What to measure needs care. `document.documentElement.scrollHeight` is never smaller than the viewport, so a frame that starts at 300 could grow but never shrink. I take the bottom of the body's bounding rectangle, add the scroll offset in case the reader has scrolled, and add the computed bottom margin. The default margins of `pre` would collapse through the body and fall outside that rectangle, so `pre.mermaid` gets a zero margin. The body's own 8px then forms an even border on all sides.

The page is declared with `width=device-width, initial-scale=1`, so one CSS pixel corresponds to one dp and the reported number needs no conversion. The drawing depends on the width and not on the frame height, so resizing the frame should not trigger another report. Custom CSS could break this by giving the body a height relative to the viewport. The frame would then grow in steps, but `MAX_FRAME_DP` stops it at 4000.

An unlimited frame would be awkward in a note, since a huge diagram would push the following text far away. The frame therefore opens at no more than `COLLAPSED_FRAME_DP`, which is 480, and a text button below it switches to the full height and back. The flowchart with 1100 CSS px now opens at 480 dp with the button, and expands to 1100 dp. The single row with 90 CSS px gets 90 dp and no button. The lower bound of 64 keeps a degenerate report, such as 0 before the first real layout, from collapsing the frame.

I split the composable in two. `DiagramWebView` keeps its name and parameters, so both blocks call it as before, and it now owns the height and the expanded state. The existing `Surface` and `WebView` body becomes `DiagramFrame`, which receives the resolved height and a callback. This keeps the view code as it stands apart from the title handler, and the button sits outside the rounded surface.

Both values use `rememberSaveable`. If the note is displayed in a lazy list, which I still have to check, a block scrolled out of sight would otherwise come back at 300 dp and jump once it is measured again. I leave the state without an input key on purpose. The `WebChromeClient` is created once in the factory and keeps the first callback, so a state object replaced after each source change would no longer receive reports. It also means the previous height stays in place while an edited diagram is redrawn, and that is calmer than falling back to 300.

Changing the height recomposes `DiagramFrame` with the same HTML string. According to the header comment the view reloads only when that string changes, so a height report should not start a reload and a loop. One small consequence of the saved state is that a diagram that was expanded, then edited to be short, then made tall again opens expanded. I find that acceptable.

A test should pin `parseReportedHeight`: `dsh-height:1100` gives 1100, while null, `about:blank` and `dsh-height:abc` give null. On a device I would check that a one-row diagram shrinks below 300 dp, that a tall one stops at 480 dp and shows the button, that the button toggles the full height, and that an ECharts block stays at 320 dp without a button. On a WebView without `ResizeObserver` the script returns early, so the frame simply stays at the preset height.

@@ -1,21 +1,31 @@
 /*
  * Renders Mermaid and ECharts code blocks by building a complete HTML page around the source and
- * showing it in a fixed-height WebView. Each block reads the theme's background luminance to
+ * showing it in a WebView. Each block reads the theme's background luminance to
  * choose light or dark colours and passes them to the library's own theme. It also inlines the
- * user's custom CSS. The finished document goes to DiagramWebView, which loads it with the app's
- * assets as base URL and reloads only when the HTML string changes.
+ * user's custom CSS. The finished document goes to DiagramWebView, which starts with a preset
+ * height and follows the content height if the page reports one. DiagramFrame loads the document
+ * with the app's assets as base URL and reloads only when the HTML string changes.
  */
 package com.example.markdownnotes.ui.markdown
 
 import android.util.Base64
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
@@ -24,6 +34,42 @@
 
 private const val MERMAID_ASSET = "file:///android_asset/mermaid.min.js"
 private const val ECHARTS_ASSET = "file:///android_asset/echarts.min.js"
+
+// Frame heights in dp: the lower bound, the limit while collapsed and the limit once expanded.
+private const val MIN_FRAME_DP = 64
+private const val COLLAPSED_FRAME_DP = 480
+private const val MAX_FRAME_DP = 4000
+
+private const val HEIGHT_TITLE_PREFIX = "dsh-height:"
+
+/**
+ * 页面脚本：正文尺寸变化后，把内容高度（CSS px，等于 dp）写进 document.title。
+ */
+// The body's own box is measured because the root's scrollHeight never drops below the viewport
+// height, so a frame based on it could not shrink.
+private const val REPORT_HEIGHT_JS = """
+          (function () {
+            if (!window.ResizeObserver) return;
+            var timer = 0;
+            function report() {
+              var margin = parseFloat(getComputedStyle(document.body).marginBottom) || 0;
+              var bottom = document.body.getBoundingClientRect().bottom + window.pageYOffset;
+              document.title = '$HEIGHT_TITLE_PREFIX' + Math.ceil(bottom + margin);
+            }
+            new ResizeObserver(function () {
+              clearTimeout(timer);
+              timer = setTimeout(report, 100);
+            }).observe(document.body);
+          })();
+"""
+
+/**
+ * 从页面标题里取出上报的高度；其他标题返回 null。
+ */
+private fun parseReportedHeight(title: String?): Int? =
+    title?.takeIf { it.startsWith(HEIGHT_TITLE_PREFIX) }
+        ?.removePrefix(HEIGHT_TITLE_PREFIX)
+        ?.toIntOrNull()
 
 /**
  * 把 Mermaid 源码映射为 WebView HTML 渲染。
@@ -42,11 +88,12 @@
     val doc = """
         <!DOCTYPE html><html><head><meta charset="utf-8">
         <meta name="viewport" content="width=device-width, initial-scale=1">
-        <style>body{margin:8px;background:$bg;color:$fg;font-family:sans-serif}</style>
+        <style>body{margin:8px;background:$bg;color:$fg;font-family:sans-serif}pre.mermaid{margin:0}</style>
         <style id="dsh-custom">$customCss</style>
         <script src="$MERMAID_ASSET"></script>
         </head><body>
         <pre class="mermaid">$safeCode</pre>
+        <script>$REPORT_HEIGHT_JS</script>
         <script>
           try {
             mermaid.initialize({ startOnLoad: true, theme: '${if (isDark) "dark" else "default"}' });
@@ -56,8 +103,8 @@
         </script>
         </body></html>
     """.trimIndent()
-    // Mermaid draws into the page's own flow, so the 300 dp frame sets how much of a tall diagram
-    // is visible.
+    // Mermaid draws into the page's own flow, so the body grows with the diagram. The frame starts
+    // at 300 dp and takes the real height once the page reports it.
     DiagramWebView(doc, heightDp = 300)
 }
 
@@ -100,15 +147,43 @@
         </script>
         </body></html>
     """.trimIndent()
-    // The chart div is 300px tall with zero body margin, placed inside a 320 dp frame.
+    // The chart div is 300px tall with zero body margin, placed inside a 320 dp frame. This page
+    // reports no height, so the frame keeps that size.
     DiagramWebView(doc, heightDp = 320)
 }
 
 /**
- * 复用 WebView 视图：接受完整 HTML 文档文本，用固定高度嵌入 Compose 树。
+ * 管理图表框高度：先用 [heightDp]，页面上报内容高度后跟随内容；过高的图默认收起，可展开。
  */
 @Composable
 private fun DiagramWebView(documentHtml: String, heightDp: Int) {
+    // Not keyed on the document: the WebView keeps the first callback it is given, and the old
+    // height stays in place while a changed diagram is redrawn.
+    var contentDp by rememberSaveable { mutableStateOf(heightDp) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val limitDp = if (expanded) MAX_FRAME_DP else COLLAPSED_FRAME_DP
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DiagramFrame(
+            documentHtml = documentHtml,
+            heightDp = contentDp.coerceIn(MIN_FRAME_DP, limitDp),
+            onContentHeight = { contentDp = it },
+        )
+        if (contentDp > COLLAPSED_FRAME_DP) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(if (expanded) "收起" else "展开全图")
+            }
+        }
+    }
+}
+
+/**
+ * 复用 WebView 视图：接受完整 HTML 文档文本，按给定高度嵌入 Compose 树，并回传页面上报的高度。
+ */
+@Composable
+private fun DiagramFrame(documentHtml: String, heightDp: Int, onContentHeight: (Int) -> Unit) {
     // The Surface supplies the rounded corners and the surfaceVariant colour. The WebView below is
     // sized to the same height, so the two match.
     Surface(
@@ -131,6 +206,11 @@
                     settings.allowFileAccessFromFileURLs = false
                     settings.allowUniversalAccessFromFileURLs = false
                     webViewClient = WebViewClient()
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onReceivedTitle(view: WebView?, title: String?) {
+                            parseReportedHeight(title)?.let(onContentHeight)
+                        }
+                    }
                     loadDataWithBaseURL(
                         "file:///android_asset/",
                         documentHtml,
